A space can show which of its children are in the trash, but offers no way to bring them back intact. The nearest route is creating an item with the same name, which does undelete the old one but wipes its resources, so the content is lost. We want a space to restore a single trashed child by name, or all of them at once, with their properties left as they were. It should also give just the names of the trashed children, so a caller can offer a choice. Creating items and subspaces must behave exactly as it does now.

The space already knows about its trash. The trash listing asks ScenariStorageComponent.createNode for each child document with Boolean.valueOf(true) as the third argument and keeps the wrappers that are not null. That is a read-only view, though. A caller who finds a deleted item there has no operation on the space for putting that item back.

The undelete transition does exist in this class, but only as a side effect of creation. createItem looks up the existing document, and if its life cycle state is "deleted" it follows UNDELETE_TRANSITION, sets scr:resources to null and saves the document. That is sensible for someone asking for a fresh item under a reused name, and it is the wrong thing for someone who wants the old item back. createSubSpace follows the same transition without resetting any property, but a caller would have to know that the trashed child is a space, and would get a new one if the name turned out to be absent.

Take a space whose trash holds an item named "intro.xml" with resources attached. Today createItem("intro.xml") takes the document out of the deleted state, sets scr:resources to null and saves it, so the item returns empty. With the new operation, restoreTrashedChild("intro.xml") follows the same transition and touches no property, so scr:resources keeps what it held. If the name is "missing.xml" and nothing exists at that path, createItem creates a document, whereas the restore returns null and creates nothing.

I considered giving createItem a flag for keeping the resources. That would blend two intentions in one method: a creation call must produce something when the name is free, while a restore call must not. It would also return a ScenariItem, and a trashed child may just as well be a subspace. A separate operation returning ScenariNode covers both kinds, and the existing creation signatures stay untouched.

The check for "deleted" followed by the transition now has three users, so I put it in one private helper, undeleteIfTrashed, which reports whether it moved the document. createItem uses that answer to decide whether to clear the resources and save; createSubSpace ignores it. For both, the state compared, the transition followed and the order of the calls stay the same, so an existing child in another state is still left alone. The comment in createItem about undeleted items losing their resources would become too broad, so I narrow it to items reused there.

What may be restored should match what the trash listing shows. If the restore only checked the life cycle state, it could move a document the factory refuses to wrap, and then hand back null as if nothing had happened. So restoreIfTrashed first asks createNode with the same arguments as the listing, and gives up before changing anything when the answer is null. Only then does it try the transition, and it still insists on the "deleted" state, because following the undelete transition from another state would probably fail.

After the transition the result is built with createNodeIfVisible, as the other methods do for live children. I expect a document that has just left the trash to be visible, but that decision belongs to the factory, so the return value is whatever it builds. I do not call saveDocument on this path. No property changes, and createSubSpace already relies on the transition alone in the same situation; createItem saves after it has altered scr:resources.

Restoring everything goes through the same helper, one child document after another, and returns the children that came back in the order the session lists them. An empty trash yields an empty list. If a transition throws halfway, the exception reaches the caller, as it does elsewhere in the class, and the remaining children are not processed. Whether the earlier ones are rolled back depends on the surrounding transaction, which I leave to the caller.

The names come straight from getTrashedChildren, so the two views cannot disagree about which children count. With "intro.xml" and "old" in the trash, getTrashedChildrenNames gives those two names, and after restoring "intro.xml" it should give only "old". This assumes that getName on a wrapper is the document's own name, which is probably so but is worth checking, since the restore uses that name to build the path under the space.

One limit concerns subspaces. Restoring one moves that document only; I do not walk into its contents. If deleting a space also marks its descendants as deleted, they would still be in the trash of the restored space, and the caller can restore them there with the same operations. Going deeper automatically would also bring back children that had been trashed separately beforehand, which nobody asked for.

The new operations are public methods on ScenariSpaceImpl. ScenariWorkspaceImpl extends this class, so workspaces gain them too. I do not declare them on the ScenariSpace interface here, which means code holding only the interface type needs the implementation type to reach them. Promoting them to the interface is a separate step, because other implementers, if there are any, would have to follow.

A test should put an item with resources in the trash, restore it by name, and check that it is live with its resources intact. It should do the same through createItem and check that the resources are still cleared there. It should also pin down null for an absent name and for a child that is not in the trash, with no document created or moved in either case, and restore a mixed trash of an item and a subspace in one call, after which the list of trashed names is empty.

@@ -3,8 +3,9 @@
  * createSubSpace look for an existing child at the same path first: a child in the deleted state
  * is undeleted and reused, while a missing one is created as an scItem or scSpace document titled
  * with its name. Both return whatever ScenariStorageComponent.createNodeIfVisible builds for the
- * document. The child listings read the session's children and keep only the non-null wrappers the
- * factory returns.
+ * document. restoreTrashedChild and restoreTrashedChildren undelete what the trash listing shows
+ * and leave the properties alone, so an item comes back with its resources. The child listings read
+ * the session's children and keep only the non-null wrappers the factory returns.
  */
 package org.renterio.scenari.model.impl;
 
@@ -49,10 +50,9 @@
             vNewDocument = vSession.getDocument(vTarget);
             // Only a deleted child is changed here; an existing child in any other state is
             // returned as it is.
-            if (vNewDocument.getCurrentLifeCycleState().equals("deleted")) {
-                vNewDocument.followTransition(UNDELETE_TRANSITION);
-                // Clearing scr:resources means an undeleted item comes back with no resources from
-                // its earlier life.
+            if (undeleteIfTrashed(vNewDocument)) {
+                // Clearing scr:resources means an item reused here comes back with no resources
+                // from its earlier life; restoreTrashedChild keeps them.
                 vNewDocument.setPropertyValue("scr:resources", null);
                 // The document is saved, but no session save follows in this method.
                 vSession.saveDocument(vNewDocument);
@@ -77,8 +77,7 @@
             newDocument = session.getDocument(vTarget);
             // Unlike createItem, the undelete transition here is not followed by saveDocument or a
             // property reset.
-            if (newDocument.getCurrentLifeCycleState().equals("deleted"))
-                newDocument.followTransition(UNDELETE_TRANSITION);
+            undeleteIfTrashed(newDocument);
         } else {
             newDocument = session.createDocumentModel(getPath(), name, "scSpace");
             newDocument.setPropertyValue("dc:title", name);
@@ -86,6 +85,36 @@
         }
         return (ScenariSpace)ScenariStorageComponent.createNodeIfVisible(newDocument, false);
         
+    }
+
+    /**
+     * Takes one child out of the trash, with its properties left as they were.
+     * 
+     * @return the restored child, or null when no child of that name is in the trash
+     */
+    public ScenariNode restoreTrashedChild(String pName) throws Exception
+    {
+        CoreSession vSession = fDocument.getCoreSession();
+        PathRef vTarget = new PathRef(getPath(), pName);
+        if (!vSession.exists(vTarget)) return null;
+        return restoreIfTrashed(vSession.getDocument(vTarget));
+    }
+
+    /**
+     * Takes every child out of the trash. The contents of a restored subspace are not visited.
+     * 
+     * @return the restored children, empty when the trash is empty
+     */
+    public List<ScenariNode> restoreTrashedChildren() throws Exception
+    {
+        DocumentModelList vChildDocs = fDocument.getCoreSession().getChildren(fDocument.getRef());
+        List<ScenariNode> vRestoredNodes = new ArrayList<ScenariNode>();
+        ListIterator<DocumentModel> vIt = vChildDocs.listIterator();
+        while (vIt.hasNext()) {
+            ScenariNode vNode = restoreIfTrashed(vIt.next());
+            if (vNode != null) vRestoredNodes.add(vNode);
+        }
+        return vRestoredNodes;
     }
 
     public List<ScenariNode> getChildren() throws Exception
@@ -134,11 +163,40 @@
         return vChildNodes;
     }
     
+    public List<String> getTrashedChildrenNames() throws Exception
+    {
+        List<ScenariNode> vTrashedNodes = getTrashedChildren();
+        List<String> vTrashedNames = new ArrayList<String>(vTrashedNodes.size());
+        for (ScenariNode vNode : vTrashedNodes) {
+            vTrashedNames.add(vNode.getName());
+        }
+        return vTrashedNames;
+    }
+    
     
     public String getModificationUser() throws Exception 
     {
         // Always null, so callers get no modifying user from a space.
         return null;
     }
+    
+    
+    // ------------ Private methods --------------------------------------
+    
+    private ScenariNode restoreIfTrashed(DocumentModel pDocument) throws Exception
+    {
+        // Same test as getTrashedChildren, so only children listed there are ever changed.
+        if (ScenariStorageComponent.createNode(pDocument, false, Boolean.valueOf(true)) == null) return null;
+        if (!undeleteIfTrashed(pDocument)) return null;
+        return ScenariStorageComponent.createNodeIfVisible(pDocument, false);
+    }
+    
+    /** Returns true when the document was in the deleted state and has been undeleted. */
+    private boolean undeleteIfTrashed(DocumentModel pDocument) throws Exception
+    {
+        if (!pDocument.getCurrentLifeCycleState().equals("deleted")) return false;
+        pDocument.followTransition(UNDELETE_TRANSITION);
+        return true;
+    }
 
 }
